The error-line formats that this finder recognizes repeat the same setup. Each one spells out the same two flags and the same sequence of hyperlink parts next to its regex, although only two layouts exist across all eight formats. The regexes are hard to compare, and a new format invites a copy with a wrong or missing part. State each layout once, so that an entry shows only its pattern and which layout its groups follow. Recognition must not change: the same lines give the same links, and the formats are tried in the same order.

The seven entries of the stateless finder and the single entry of `LINE_FINDER` all build a `PatternHyperlinkFormat` from a compiled regex, `false, false`, and a run of `PatternHyperlinkPart` values. Reading the runs side by side, there are only two. Four entries use `HYPERLINK, PATH, LINE, COLUMN`: the `ERROR in` form with parentheses, `TypeScript error in`, `ERROR at`, and the indented `Line N:M` entry. The other four use `PATH, LINE, COLUMN`. Everything that really differs between entries is the regex.

The cost is in maintenance. The parts have to line up with the capture groups of the regex, and nothing at compile time checks that. If someone copies a three-group entry and then wraps the location in an outer group for a wider link, the parts list has to gain `HYPERLINK` at the front, and forgetting it shifts every value by one. With the lists wrapped differently from entry to entry, such a slip is hard to spot in review.

I want two small private factories, one per layout, each with a comment that states the group order it expects. `enclosingLinkFormat` covers the case where an outer group is the clickable text and the path is only part of it. `pathLineColumnFormat` covers the plain three-group case. Both are static methods, so the static field initializers can call them wherever they stand in the class. A single factory with a boolean for the outer group would be shorter still, but then each entry would carry an unexplained `true` or `false`, which is the sort of noise I am trying to get rid of.

I also considered letting the factories take the regex as a string and compile it themselves. That saves a few more characters per entry, but keeping `Pattern.compile` around the literal leaves it obvious that the string is a regex, and editors probably offer regex highlighting and checking for a literal in that position. So the factories take a `Pattern`. The two flags go inside the factories because they are `false` in all eight places; if a later format needs another value, it can still call the constructor directly.

Take `ERROR in src/a.ts(3,5)`. Today the first regex captures `src/a.ts(3,5)`, `src/a.ts`, `3` and `5`, paired with the hyperlink, path, line and column parts. With `enclosingLinkFormat` the same regex captures the same four groups, and they meet the same four parts in the same order. For `truncated.ts:7:22 - error TS2345: ...` the last regex captures `truncated.ts`, `7` and `22`, and `pathLineColumnFormat` pairs them with path, line and column exactly as the entry does now.

`LINE_FINDER` deserves a second look because its path group is odd. For an indented `Line 12:7: message` the groups are `Line 12:7`, a single space, `12` and `7`; the space sits in the path position. That is still the four-part layout, so the entry belongs with `enclosingLinkFormat`, and its regex has to keep the `( )` group or the line number would land in the path slot.

The order of the entries matters and has to stay. `ERROR in a.ts:1:2 - error TS1: x` matches the fifth regex with the path `a.ts`, but it also matches the last one, where the lazy first group would capture `ERROR in a.ts`. The finder probably takes the first format that matches, so the broad pattern must remain at the end. I keep the entries where they are and do not group them by layout, tempting as that is.

Nothing in the public surface moves: callers construct the finder without arguments and use `find` and `findWithState`, and both keep their signatures. A test worth having pins one line per format, checking path, line, column and link bounds, plus the overlapping `ERROR in a.ts:1:2 - error` case and one `Line N:M` entry following a path line. Those checks should hold equally before and after, which is the whole point of this work.

@@ -27,28 +27,16 @@
 public class WebpackErrorLinkFinder implements FileHyperlinkRawDataFinder {
 
   private static final PatternBasedFileHyperlinkRawDataFinder PATTERN_FINDER = new PatternBasedFileHyperlinkRawDataFinder(
-    new PatternHyperlinkFormat(Pattern.compile("^\\s*(?:\\[tsl] )?ERROR in (?:\\[default] )?((.+?)\\((\\d+),(\\d+)\\))\\s*$"),
-                               false, false,
-                               PatternHyperlinkPart.HYPERLINK, PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE,
-                               PatternHyperlinkPart.COLUMN),
-    new PatternHyperlinkFormat(Pattern.compile("^\\s*TypeScript error in ((.+?)\\((\\d+),(\\d+)\\)):\\s*$"),
-                               false, false,
-                               PatternHyperlinkPart.HYPERLINK, PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE,
-                               PatternHyperlinkPart.COLUMN),
-    new PatternHyperlinkFormat(Pattern.compile("^\\s*\\[at-loader] (.+?):(\\d+):(\\d+)\\s*$"), false, false,
-                               PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN),
-    new PatternHyperlinkFormat(Pattern.compile("^\\s*ERROR: (.+?):(\\d+):(\\d+) - .*$"), false, false,
-                               PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN),
-    new PatternHyperlinkFormat(Pattern.compile("^\\s*ERROR in (?:\\[default] )?(.+?):(\\d+):(\\d+)(?:\\s*| - error.*)$"), false, false,
-                               PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN),
-    new PatternHyperlinkFormat(Pattern.compile("^\\s*ERROR at ((.+?)\\((\\d+),(\\d+)\\)): .*$"), false, false,
-                               PatternHyperlinkPart.HYPERLINK, PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE,
-                               PatternHyperlinkPart.COLUMN),
+    enclosingLinkFormat(Pattern.compile("^\\s*(?:\\[tsl] )?ERROR in (?:\\[default] )?((.+?)\\((\\d+),(\\d+)\\))\\s*$")),
+    enclosingLinkFormat(Pattern.compile("^\\s*TypeScript error in ((.+?)\\((\\d+),(\\d+)\\)):\\s*$")),
+    pathLineColumnFormat(Pattern.compile("^\\s*\\[at-loader] (.+?):(\\d+):(\\d+)\\s*$")),
+    pathLineColumnFormat(Pattern.compile("^\\s*ERROR: (.+?):(\\d+):(\\d+) - .*$")),
+    pathLineColumnFormat(Pattern.compile("^\\s*ERROR in (?:\\[default] )?(.+?):(\\d+):(\\d+)(?:\\s*| - error.*)$")),
+    enclosingLinkFormat(Pattern.compile("^\\s*ERROR at ((.+?)\\((\\d+),(\\d+)\\)): .*$")),
     // e.g.:
     //
     // truncated.ts:7:22 - error TS2345: Argument of type 'boolean' is not assignable to parameter of type 'number'.
-    new PatternHyperlinkFormat(Pattern.compile("^\\s*(.+?):(\\d+):(\\d+) - error .*$"), false, false,
-                               PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN)
+    pathLineColumnFormat(Pattern.compile("^\\s*(.+?):(\\d+):(\\d+) - error .*$"))
   );
 
   /**
@@ -60,9 +48,7 @@
 
   // indented "Line N:M: ..." entries that belong to the file path printed on a preceding line
   private static final PatternBasedFileHyperlinkRawDataFinder LINE_FINDER = new PatternBasedFileHyperlinkRawDataFinder(
-    new PatternHyperlinkFormat(Pattern.compile("^\\s+(Line( )(\\d+):(\\d+)): .*$"), false, false,
-                               PatternHyperlinkPart.HYPERLINK, PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE,
-                               PatternHyperlinkPart.COLUMN)
+    enclosingLinkFormat(Pattern.compile("^\\s+(Line( )(\\d+):(\\d+)): .*$"))
   );
 
   /**
@@ -119,6 +105,25 @@
   }
 
   /**
+   * For patterns with an outer group around the whole clickable text. The groups must be, in order:
+   * the link, the path, the line and the column.
+   */
+  private static @NotNull PatternHyperlinkFormat enclosingLinkFormat(@NotNull Pattern pattern) {
+    return new PatternHyperlinkFormat(pattern, false, false,
+                                      PatternHyperlinkPart.HYPERLINK, PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE,
+                                      PatternHyperlinkPart.COLUMN);
+  }
+
+  /**
+   * For patterns without an outer link group. The groups must be, in order: the path, the line and
+   * the column.
+   */
+  private static @NotNull PatternHyperlinkFormat pathLineColumnFormat(@NotNull Pattern pattern) {
+    return new PatternHyperlinkFormat(pattern, false, false,
+                                      PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN);
+  }
+
+  /**
    * The length check allows at most two extra characters, the length of "\r\n". For example,
    * "Failed to compile.\r\n" is 20 ≤ 18 + 2 and trims to the marker, while longer text sharing the
    * prefix is rejected.
